When a member's badge history cannot be loaded, the screen receives the same finished, empty result as for a badge the member has never earned. A member may therefore be told that they have no history when the request actually failed. The published badge history state should also say whether loading failed. It should distinguish a request made before the user state arrived, an unsuccessful response from the service, and an error while making the call or converting its answer. A successful but empty history must not count as a failure. The rows delivered today must stay the same.

The weakness is in what getMemberBadgeStatus can tell its caller. It returns a List<Badges>, and its own comment says the list is empty when the call throws, the response is unsuccessful or the body is null. Those situations differ, and so does a fourth, in which the service answers normally with no entries. Once the function returns, nothing separates them, because the exception has only been logged and the response is out of scope.

The loss carries through to the screen. onPACResponsesReceived posts a BadgesViewModelState with isLoading = false and whatever rows it built, and that class has only isLoading and badgeDetails. An observer that sees a finished state with no rows can only conclude that the badge was never earned. For someone who is offline, that is a wrong statement about their own record, and the screen has no grounds for offering another attempt.

Two inputs show the problem. Suppose the service answers with status 500. response.isSuccessful is false, dataList stays empty, and the posted state is isLoading = false with an empty badgeDetails. Now suppose it answers with status 200 and an empty array. The forEach has nothing to add, and the posted state has exactly the same values. With the new lines the first case also carries failure = HistoryFailure.REJECTED, while the second carries failure = null, so an observer can tell them apart.

I want a reason and not just a boolean, because the three failures call for different reactions. NO_USER_STATE means the request was too early and is worth repeating once the user state is there. REJECTED means the service was reached and refused. REQUEST_ERROR covers everything else that throws, which includes a lost connection and a response that cannot be converted. A boolean would make the screen word all of these the same way. I stop at three values because these are the distinctions the function can already make without inspecting status codes or exception types.

Returning null from getMemberBadgeStatus on failure would be a smaller change, but it would lose data that is delivered today. dataList is filled one entry at a time inside the try block, so if PACMemberBadgeResponse.fromDto throws on the third entry, the first two are still returned. A null result would drop them. I therefore use a small private BadgeHistoryResult that holds the badges and the failure side by side. In that example the two converted badges still go on to onPACResponsesReceived, now together with REQUEST_ERROR. This means a failure does not imply an empty list, and a screen should check failure separately from the rows.

The early request needs some care. The arguments to getMemberBadgeHistory read userState inside the try block, so a missing user state already ends up in the catch. I keep that path and its log call, and choose the reason there by testing ::userState.isInitialized. An early return before the try would also work, but it would skip the log entry that this case writes today. There is a tiny window in which the user state could arrive between the throw and the test, and then the reason would be REQUEST_ERROR. The result is still marked as failed, so I accept that.

A successful response with a null body remains a plain empty history with no failure. The service has reported success, and an answer without content is a reasonable way to say there is nothing to list. Treating it as an error would be a guess about the service, so I state the rule in the function's comment instead of leaving it implicit.

Compatibility is straightforward. failure is the last constructor parameter of BadgesViewModelState and defaults to null, so code that builds the state from the two existing values still compiles. getBadgeHistory keeps its signature, and BadgeDetailsFragment calls it with only the badge id, so that call is unaffected. An observer that ignores the new property gets the same isLoading and badgeDetails as before. The fragment will probably need its own follow-up to show a different message, since this change only makes the information available.

The description at the top also needs attention. It says that a request made before any user state yields an empty list, which is still true but no longer the whole story. I extend it to say that the state explains a failed load, and name the reason used for an early request.

Tests should pin down the distinction, not the wording of any message. An unsuccessful response should give REJECTED with no rows, a successful empty array and a successful null body should both give a null failure, and a call that throws once the user state is present should give REQUEST_ERROR. A request before the first user state should give NO_USER_STATE. The most valuable case is the partial one, where a later entry fails to convert: it should keep the rows from the earlier entries and report REQUEST_ERROR as well.

@@ -3,9 +3,10 @@
  * LiveData for a screen. The user state arrives through a mediator source registered at
  * construction and is cached, because each badge request needs its club, session key and member
  * number. getBadgeHistory runs the blocking network call on the IO dispatcher. It turns the
- * returned badges into newest-first date and time rows and posts them as a non-loading state. A
- * history request made before any user state has arrived fails inside the catch and yields an
- * empty list.
+ * returned badges into newest-first date and time rows and posts them as a non-loading state. That
+ * state also says why a history could not be loaded, so a failed request is not mistaken for a
+ * badge that was never earned. A history request made before any user state has arrived fails
+ * inside the catch and yields an empty list marked with HistoryFailure.NO_USER_STATE.
  */
 package com.tordezo.myactivity.viewmodel.tabs
 
@@ -62,17 +63,41 @@
 
     class BadgesViewModelState(
         val isLoading: Boolean = true,
-        val badgeDetails: List<UserHistory> = mutableListOf()
+        val badgeDetails: List<UserHistory> = mutableListOf(),
+        // Null while loading and after a successful request, even if the badge was never earned.
+        val failure: HistoryFailure? = null
+    )
+
+    /**
+     * Why a badge history request failed, so that a screen can choose a fitting message.
+     */
+    enum class HistoryFailure {
+        // The request was made before any user state had arrived.
+        NO_USER_STATE,
+
+        // The service answered with an unsuccessful response.
+        REJECTED,
+
+        // The call itself or the conversion of its response threw.
+        REQUEST_ERROR
+    }
+
+    private class BadgeHistoryResult(
+        val badges: List<Badges>,
+        val failure: HistoryFailure?
     )
 
     private fun getMemberBadgeStatus(
         paramObj: PACMemberBadgeRequest,
         badgeId: Int
-    ): List<Badges> {
+    ): BadgeHistoryResult {
         /**
-         * Returned empty when the call throws, the response is unsuccessful or the body is null.
+         * The failure is set when the call throws or the response is unsuccessful. A successful
+         * response with a null body counts as an empty history. Badges converted before an
+         * exception are still returned.
          */
         val dataList = mutableListOf<Badges>()
+        var failure: HistoryFailure? = null
         try {
             val response = service.getMemberBadgeHistory(
                 userState.clubAt,
@@ -87,15 +112,22 @@
                 response.body()?.forEach {
                     dataList.add(PACMemberBadgeResponse.fromDto(it))
                 }
+            } else {
+                failure = HistoryFailure.REJECTED
             }
         } catch (e: Exception) {
             Log.e("BadgeTrackerViewModel", "Response was unsuccessful for getMemberBadgeStatus", e)
+            failure = if (::userState.isInitialized) {
+                HistoryFailure.REQUEST_ERROR
+            } else {
+                HistoryFailure.NO_USER_STATE
+            }
         }
 
-        return dataList
+        return BadgeHistoryResult(dataList, failure)
     }
 
-    private fun onPACResponsesReceived(badgesList: List<Badges>) {
+    private fun onPACResponsesReceived(badgesList: List<Badges>, failure: HistoryFailure?) {
         val dates = mutableListOf<DateTime>()
         val userHistoryList = mutableListOf<UserHistory>()
         for (item in badgesList) {
@@ -119,14 +151,21 @@
             )
         }
         // This runs in the IO coroutine, so the value must be posted rather than set directly.
-        externalBadgeData.postValue(BadgesViewModelState(isLoading = false, badgeDetails = userHistoryList))
+        externalBadgeData.postValue(
+            BadgesViewModelState(
+                isLoading = false,
+                badgeDetails = userHistoryList,
+                failure = failure
+            )
+        )
     }
 
     fun getBadgeHistory(badgeId: Int) {
         val request = PACMemberBadgeRequest(null, null)
         viewModelScope.launch(Dispatchers.IO) {
             val paramObj = async { getMemberBadgeStatus(request, badgeId) }
-            onPACResponsesReceived(paramObj.await())
+            val result = paramObj.await()
+            onPACResponsesReceived(result.badges, result.failure)
         }
     }
 }
